The view traversal can only hand out the starting view before the contents of its group. Work that has to deal with contents before their container, such as tearing a screen down, has to collect the whole sequence and reorder it, which gives up the benefit of a lazy sequence. Let whoever creates the traversal ask for the starting view to come last, after everything its group supplies. The order inside the group's own items is not part of this. Code that creates the traversal the way it does today, from Kotlin or Java, must keep getting the view first.

The step is a small hand-written state machine with one order fixed into it. In state 0 it moves to state 1 and calls yieldValue with the view. In state 1 it builds an IteratorWrapper around KindedSequence(4, groupview), and if that has an item it passes the iterator to the builder. The view always leads. Nothing in the constructor lets a caller say otherwise, since it takes only the view and the completion.

That order suits searching from the top, but it is wrong for work that must finish with the container. Such a caller has to drain the sequence into a list and move the first element to the end. Every item is then produced before any work starts, which defeats handing the iterator over lazily. The step already owns both halves, the single view and the group's iterator, so swapping them belongs here.

I add a third constructor parameter, viewLast, defaulting to false. It goes after completion so that existing positional calls keep their meaning. A Kotlin default alone does not give Java a two-argument constructor, and the sources sit in a tree where Java callers are quite possible, so I mark the constructor with @JvmOverloads. The flag also has to travel through create: the header says invoke builds a fresh instance that way, and create currently passes on only view and completion. If I forgot it there, the option would be accepted and then silently lost on every run, which is the easiest mistake to make in this change.

The hand-over is needed from two states now, so I pull it out into handOver, which returns true when the builder has been given an iterator and false when the group has no items. The present form stores either Unit or the suspended marker in yieldResult and then compares it through a nested conditional, just to decide whether to return. A Boolean says the same thing directly. The three builder fields are still set together, still with state 2 on the builder and nextStep pointing at this step. Copying that block into the second order would leave two places that must agree on those fields.

For the new order, state 0 checks whether the view is a ViewGroup, moves to state 3 and tries the hand-over. If it succeeds, the step suspends, and the builder resumes it in state 3 once the iterator is drained, as the header describes. State 3 takes the scope back from arg, clears it, moves to state 2 and yields the view. The next resume then finds state 2 and ends. I set state 3 before calling handOver for the same reason the present code sets state 2 before building its iterator: the step is already in its resume state when the builder receives it. arg must stay filled during the hand-over in this order, because there is still a yield to come that needs the scope.

Take a FrameLayout called root, and suppose KindedSequence(4, root) supplies a and b. Today the sequence is root, a, b, and with the default it remains root, a, b: state 0 goes to 1, then to 2 with the hand-over. With viewLast true, state 0 goes to 3 and hands over the iterator, a and b come out, then state 3 yields root and leaves the step in state 2. The result is a, b, root.

The cases without contents need care. For a group whose sequence is empty, handOver returns false, so state 0 carries on to the ordinary yield, this time with state 2 rather than 1. An empty LinearLayout therefore gives exactly itself. A lone TextView skips the hand-over altogether and also gives exactly itself. If state 1 were used there instead, the step would try the group a second time after the view, so choosing 2 matters; it also means the view can never be yielded twice.

One limit I accept is that the option only places the starting view. What KindedSequence yields for kind 4, and in what order it treats nested groups, is its own affair, and I have not changed the arguments passed to it. If it walks nested groups container first, those nested containers probably still precede their contents. That has to be checked before anyone relies on this as a full bottom-up walk, and the header comment should promise only what the step itself does.

Tests should pin the full output order in both modes for a group with two children, an empty group and a plain view. One should run the same traversal object twice through invoke with viewLast set, which covers both the flag surviving create and each run starting at state 0. Another should consume only the first item in the new order and confirm that it is a child, not the root. The two-argument constructor deserves a call from Java, so that the generated overload is not dropped by accident.

@@ -1,8 +1,10 @@
 /*
  * A restartable coroutine step for a sequence builder. It first yields the view itself. Then, for
  * a ViewGroup whose KindedSequence(4, group) has at least one item, it hands that iterator to the
- * builder, which resumes this step once the iterator is drained. The state field tracks progress:
- * 0 before the first yield, 1 after it and 2 once the iterator is handed over. invoke builds a
+ * builder, which resumes this step once the iterator is drained. With viewLast set the two parts
+ * swap: the group's items come first, in their own order, and the view itself ends the sequence.
+ * The state field tracks progress: 0 at the start, 1 after yielding the view first, 2 once the
+ * last part is handed out and 3 while the view still has to follow the items. invoke builds a
  * fresh instance through create, so each run starts from state 0.
  */
 package unnamed
@@ -11,7 +13,11 @@
 import android.view.ViewGroup
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ViewTraversal(@JvmField val view: View, completion: ContinuationHandle?) : SuspendBlock(completion), Function2<Any?, Any?, Any?> {
+class ViewTraversal @JvmOverloads constructor(
+    @JvmField val view: View,
+    completion: ContinuationHandle?,
+    @JvmField val viewLast: Boolean = false
+) : SuspendBlock(completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var state: Int = 0
 
@@ -24,9 +30,23 @@
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        val traversal = ViewTraversal(view, completion)
+        val traversal = ViewTraversal(view, completion, viewLast)
         traversal.arg = value
         return traversal
+    }
+
+    // Gives the builder the iterator over the group's items. Returns false if there are none.
+    private fun handOver(group: ViewGroup, scope: SequenceBuilder): Boolean {
+        val manualIterator = IteratorWrapper(KindedSequence(4, group))
+        if (!manualIterator.inner.hasNext()) {
+            return false
+        }
+        // The three builder fields are set together, with nextStep pointing back here, so the
+        // builder resumes this step in the state that was set before the call.
+        scope.nextIterator = manualIterator
+        scope.state = 2
+        scope.nextStep = this
+        return true
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -37,7 +57,15 @@
                 KotlinHelpers.throwOnFailure(obj)
                 val currentSequenceScope = this.arg as SequenceBuilder
                 this.arg = currentSequenceScope
-                this.state = 1
+                val leadingGroup = if (viewLast) currentView as? ViewGroup else null
+                if (leadingGroup != null) {
+                    this.state = 3
+                    if (handOver(leadingGroup, currentSequenceScope)) {
+                        return suspended
+                    }
+                }
+                // With viewLast nothing follows the view, so state 1 is skipped.
+                this.state = if (viewLast) 2 else 1
 
                 currentSequenceScope.yieldValue(currentView, this) // Start suspension
                 return suspended
@@ -52,21 +80,7 @@
                     this.arg = null
                     this.state = 2 // Terminal state
 
-                    val manualIterator = IteratorWrapper(KindedSequence(4, groupview))
-
-                    val yieldResult: Any
-                    // Cek apakah ada elemen atau tidak
-                    if (!manualIterator.inner.hasNext()) {
-                        yieldResult = Unit
-                    } else {
-                        // The three builder fields are set together, with nextStep pointing back
-                        // here, so the builder resumes this step in state 2.
-                        seqScope.nextIterator = manualIterator
-                        seqScope.state = 2
-                        seqScope.nextStep = this
-                        yieldResult = suspended
-                    }
-                    if ((if (yieldResult !== suspended) Unit else yieldResult) === suspended) {
+                    if (handOver(groupview, seqScope)) {
                         return suspended
                     }
                 }
@@ -76,6 +90,14 @@
                 KotlinHelpers.throwOnFailure(obj)
                 return Unit
             }
+            3 -> {
+                KotlinHelpers.throwOnFailure(obj)
+                val drainedScope = this.arg as SequenceBuilder
+                this.arg = null
+                this.state = 2
+                drainedScope.yieldValue(currentView, this)
+                return suspended
+            }
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
